The continue-to-sign-in UI chooses its header and button colors by setting mutable variables and then overwriting some of them, so a reader must trace every assignment to learn which color applies in dark or light theme. Make each color settled once per theme, with every resulting color unchanged.

Both places that choose colors use mutable locals whose first value may not be the final one. In the `ContinueScreenOnResume` branch, `pColor` starts as `backgroundSecondary` and is reassigned inside a `try` nested in `if (!isSystemInDarkTheme())`. The button colors are less even: `mButtonTextColor` has no initial value, `mButtonColor` starts as white and is replaced only in dark theme, and `mSecondaryButtonColor` starts as `headerColor` and is assigned that same value again in the light branch. The light branch therefore never mentions the white container, which has to be found in the declarations above it.

For the buttons I declare three `val`s without values and let each branch assign all of them. Each branch then reads as a complete palette, and the compiler rejects a branch that forgets a color or sets it twice. One `if` expression per color would also work, but it would repeat the theme condition three times and split each palette up. For `pColor` I use an `if` expression with a `try` expression inside it, because Kotlin does not accept a `val` that is assigned in `try` and again in `catch`. The theme color is read into `defaultColor` before the `try`, since Compose does not allow composable calls inside one.

In light theme, a `theme.pColor` of "#1A73E8" gives that blue both before and after. The string "not-a-color" makes `parseColor` throw `IllegalArgumentException`, which is still logged, and the result is still `backgroundSecondary`. Only that exception type is caught, as now. With a blue `headerColor`, light theme still gives blue button text on white and blue secondary text, while dark theme gives white text on black and white secondary text.

The comment about initial values being overwritten or repeated becomes false, so it has to change too. A test should pin the header color for dark theme, a valid string and an unparseable string, plus all three button colors in each theme.

@@ -103,16 +103,19 @@
             // state is a delegated property, so Kotlin cannot smart-cast it, and the cast has to
             // be explicit.
             val theme = (state as ThemeState.ContinueScreenOnResume)
-            var pColor: Color = TransactEAccountsAndroidTheme.colorScheme.backgroundSecondary
+            val defaultColor: Color = TransactEAccountsAndroidTheme.colorScheme.backgroundSecondary
             // In dark theme the institution color is ignored and the secondary background is kept.
             // In light theme a string such as "#1A73E8" is parsed into that color, while an
             // unparseable string throws IllegalArgumentException, which is logged and leaves the
             // default.
-            if (!isSystemInDarkTheme()) {
+            val pColor: Color = if (isSystemInDarkTheme()) {
+                defaultColor
+            } else {
                 try {
-                    pColor = Color(android.graphics.Color.parseColor(theme.pColor))
+                    Color(android.graphics.Color.parseColor(theme.pColor))
                 } catch (e: IllegalArgumentException) {
                     Timber.d(e.message)
+                    defaultColor
                 }
             }
 
@@ -252,18 +255,18 @@
 
         // In dark theme the primary button is white text on black and the secondary text is white.
         // In light theme the primary button is header-color text on white, and the secondary text
-        // uses the header color. The initial values on the next lines are overwritten or repeated
-        // in both branches.
-        var mButtonTextColor: Color
-        var mButtonColor = Color.White
-        var mSecondaryButtonColor = headerColor
+        // uses the header color. Each branch assigns all three colors exactly once.
+        val mButtonTextColor: Color
+        val mButtonColor: Color
+        val mSecondaryButtonColor: Color
         if (isSystemInDarkTheme()) {
             mButtonTextColor = Color.White
             mSecondaryButtonColor = Color.White
             mButtonColor = Color.Black
         } else {
+            mButtonTextColor = headerColor
             mSecondaryButtonColor = headerColor
-            mButtonTextColor = headerColor
+            mButtonColor = Color.White
         }
         val buttonPadding = 32.dp
 
